The curve that places the stack content only behaves while the page count sits inside the keyframe limits. Once the count passes maxKeyframes the offset moves back toward the start, and further on it stops being a number at all. The same not-a-number result appears when minKeyframes is 0, or when both limits are equal and the count is above them. Rework the curve so that every count of zero or more gives a finite offset between zero and the full width, which never moves backwards as the count grows. Offsets for counts that already work must stay as they are.

The present curve has two parts. Up to and including minKeyframes, computeCurveOffset returns the fraction i / min of a quarter of the width. Above that it turns the count into a progress value between the two limits and follows a quarter circle over the remaining three quarters. Nothing in it checks whether the count has gone past maxKeyframes, or whether the limits leave any room between them. It trusts the caller to stay inside the range, and pageCount arrives as a plain Int with no bound applied before the call.

The arc formula takes the square root of 1 - (progress - 1)². That expression peaks at progress 1 and falls again symmetrically, so a count past the maximum travels back down the other side of the circle. Past progress 2 the value under the root is negative and the result is NaN. With width 400, min 10 and max 20, a count of 20 gives 400, but 25 gives progress 1.5 and about 360, the same offset as 15. A count of 30 falls all the way back to 100, and 31 gives NaN.

The limits cause two more failures. If minKeyframes is 0, the first offset is computed at a count of 0, which is 0 divided by 0 as floats, so arcPointA is NaN whatever pageCount is. If minKeyframes and maxKeyframes are both 10, a count of 11 divides 1 by 0 as doubles, progress becomes infinite and the root is NaN again. Whether such limits or counts occur in practice depends on how PhotoSessionLimits gets built, which still has to be checked, but both values go straight into StackContentLambda, and a NaN there probably spoils the layout without any visible error.

I could clamp pageCount in invoke before computing, but that would leave computeCurveOffset itself wrong for anyone else who calls it, and it would do nothing for a zero minimum. Clamping progress to 1 handles counts past the maximum, and even the infinite case, but still not the zero minimum in the linear part. The trouble lies in how the curve is divided into ranges, so I want those ranges stated explicitly in one place. Both offsets in invoke also share the same limits and width, so a small KeyframeCurve built from those two and asked for each count fits the use better than two calls that each work out the quarter again.

offsetAt then has four cases. Below minKeyframes it keeps the linear fraction. At minKeyframes it returns the quarter directly, without dividing. From maxKeyframes on it returns the full width. Only the counts strictly between the limits reach the arc, so its divisor is always positive there and progress stays between 0 and 1. The order matters: when the limits are equal, a count on them must still give the quarter as it does today, so the minimum has to be tested before the maximum.

With the same width 400, min 10 and max 20, the new curve gives 50 at 5, 100 at 10, about 360 at 15 and 400 at 20, all as before. A count of 25 or 31 now gives 400. With a minimum of 0, a count of 0 gives 100. I choose the quarter there, not zero, because the arc starts from the quarter; zero would make the curve jump at the first keyframe, and arcPointA would no longer mean the same thing as for other limits.

That choice also affects the comment above StackContentLambda, which says the height equals width / 4 only when minKeyframes is nonzero. That exception goes away, so the comment has to say so. The opening description and the documentation on computeCurveOffset need to match as well. The function keeps its name, parameters and static access and simply delegates to the curve, since code elsewhere may call it.

I leave negative counts alone. They make no sense as a page count, and giving them a defined offset would alter results that nobody needs altered. For a count of zero or more, being below the minimum already means the minimum is positive, so the one remaining division in the linear case is safe.

A test should pin the known points at 5, 10, 15 and 20 for width 400, then 25 and 31 at the full width. It should also cover limits of 0 and 20 at counts 0 and 20, expecting 100 and 400, and equal limits of 10 at counts 10 and 11, expecting 100 and 400. A sweep over rising counts that checks each offset is finite and no smaller than the one before would cover the rest.

@@ -1,6 +1,6 @@
 /*
- * Geometry-reader content that reads the available width and computes two offsets with
- * computeCurveOffset, one at minKeyframes and one at pageCount. It passes them, with the width,
+ * Geometry-reader content that reads the available width and evaluates a KeyframeCurve over it at
+ * two counts, minKeyframes and pageCount. It passes both offsets, with the width,
  * count, limits and tint, to a remembered StackContentLambda shown in a full-size, horizontally
  * centred container.
  */
@@ -15,6 +15,33 @@
 import app.ui3.Percent
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * Maps a keyframe count to an offset along [width]. The offset grows linearly to a quarter of the
+ * width at minKeyframes, follows a quarter-circle arc up to maxKeyframes and stays at the full
+ * width from there on. It is finite for every count of zero or more, also when minKeyframes is 0
+ * or the limits leave no room for the arc.
+ */
+private class KeyframeCurve(private val limits: PhotoSessionLimits, private val width: Float) {
+    private val quarter = width / 4.0f
+
+    // The minimum is tested before the maximum, so that equal limits still give the quarter.
+    fun offsetAt(i: Int): Float = when {
+        i < limits.minKeyframes -> (i.toFloat() / limits.minKeyframes) * quarter
+        i == limits.minKeyframes -> quarter
+        i >= limits.maxKeyframes -> width
+        else -> arcShare(i) * (width - quarter) + quarter
+    }
+
+    // Progress runs from 0 to 1 between minKeyframes and maxKeyframes. With width 400, min 10 and
+    // max 20: i 5 gives 50, i 10 gives 100, i 15 gives sqrt(0.75) * 300 + 100 (about 360), and
+    // i 20 or more gives 400.
+    private fun arcShare(i: Int): Float {
+        val min = limits.minKeyframes
+        val progress = (i - min).toDouble() / (limits.maxKeyframes - min).toDouble()
+        return sqrt(1.0 - (progress - 1.0).pow(2.0)).toFloat()
+    }
+}
 
 class GeometryCurveLambda(
     val layout: PhotoSessionLimits,
@@ -35,15 +62,15 @@
             composer.skipToGroupEnd()
         } else {
             val widthPixels = scope.width().toInt()
-            val carGainKeyframes = layout.minKeyframes
-            val arcPointA = computeCurveOffset(layout, carGainKeyframes, widthPixels.toFloat())
-            val arcPointB = computeCurveOffset(layout, pageCount, widthPixels.toFloat())
+            val curve = KeyframeCurve(layout, widthPixels.toFloat())
+            val arcPointA = curve.offsetAt(layout.minKeyframes)
+            val arcPointB = curve.offsetAt(pageCount)
             val size = Percent(100)
             val padding = PaddingDefaults.paddingValues(0f, 16f, 0f, 0f, 13)
             // Order matters here. StackContentLambda receives the width as pageCount, arcPointB as
             // spacing and the count as selectedIndex. It receives arcPointA as height, which
-            // equals width / 4 whenever minKeyframes is nonzero, since the linear branch at i
-            // equal to min yields exactly the quarter.
+            // equals width / 4 for any limits, since the curve passes through the quarter at
+            // minKeyframes even when that is 0.
             val content = LambdaFactory.remember(
                 1516942,
                 StackContentLambda(widthPixels, arcPointB, pageCount, layout, arcPointA, tint),
@@ -61,21 +88,12 @@
     companion object {
         /**
          * Up to minKeyframes the offset grows linearly to a quarter of the width;
-         * beyond it, it follows a quarter-circle arc over the remaining width.
+         * beyond it, it follows a quarter-circle arc over the remaining width, and from
+         * maxKeyframes on it stays at the full width.
          */
         @JvmStatic
         fun computeCurveOffset(limits: PhotoSessionLimits, i: Int, width: Float): Float {
-            val quarter = width / 4.0f
-            val rest = width - quarter
-            val min = limits.minKeyframes
-            if (i <= min) {
-                return (i.toFloat() / min) * quarter
-            }
-            // Progress runs from 0 to 1 between minKeyframes and maxKeyframes. With width 400, min
-            // 10 and max 20: i 5 gives 50, i 10 gives 100, i 15 gives sqrt(0.75) * 300 + 100
-            // (about 360), and i 20 gives 400.
-            val progress = (i - min).toDouble() / (limits.maxKeyframes - min).toDouble()
-            return sqrt(1.0 - (progress - 1.0).pow(2.0)).toFloat() * rest + quarter
+            return KeyframeCurve(limits, width).offsetAt(i)
         }
     }
 }
